The parcelling tests for the picker result only check a selection of one channel, and the hand-written parcel with unparseable state bytes only checks that the state is null and the note is read. Nothing confirms that several selected channels all come back, that an empty selection comes back empty, or that the data layer and channels are still read after a failed state parse. Those are the parts of the layout a reader could most easily get wrong. The wanted outcome is coverage of those cases, without weakening any existing check.

The first test builds a state with a query of "bo" and a session id of 42, selects exactly one channel and round-trips the result through Parcels.trip. It compares the channels as a HashSet against read.channels. With a single element, that comparison cannot catch a reader that keeps only the first or the last entry of the written list, or one that drops entries when more than one is present. A selection of one is the least telling case for a list.

The second test writes the layout by hand. It writes the data layer, then the bytes 0xff and 0x01, which do not parse as a state message, then an empty list, then the note "n". It asserts that read.state is null and that read.note is "n". Its own comment says a failed parse does not stop the rest of the read, but only the note is checked. If the data layer were lost, or the channel list misread after the bad bytes, the test would still pass. Because the list it writes is empty, it also cannot show that real channels written after bad state bytes are recovered.

I want to add cases rather than loosen anything. The first is a round trip with three distinct channels: "bo@example.com" and "al@example.com" with contact type 1, and "5550100" with contact type 2. It asserts that read.channels has size 3 and equals the HashSet of what was selected. Today nothing checks this. With the new case, a reader that kept only one entry would give a size of 1 and fail. The second is a round trip with an empty LinkedHashSet, which must come back equal to an empty HashSet. This pins down that an empty selection reads back as an empty set, not null. That matters because the first test already treats read.channels as a set.

Next, I extend the existing bad-bytes test with two more assertions. It checks that the data layer's options match layer.options, the same comparison the first test uses, and that the channels equal an empty HashSet. The channels are read after the failed parse and the data layer before it, so both make the comment's claim checkable beyond the note alone. I also add a sibling test that writes the same bad bytes but follows them with a list holding one real channel. It then asserts the state is null and the channels equal that list as a set. This is the case the comment implies but nothing exercises: under the present lines, a bad state with selected channels is never parcelled.

Writing more cases exposes duplication. Building a state takes a builder, copyOnWrite, three direct field writes and a build. Building a channel takes three lines on a PopulousChannelBuilder. I factor both into private static helpers at the end of the class: state(query, sessionId) and channel(value, contactType). The first test then calls them, so its expectations of "bo" and 42L read the same as before. I move the copyOnWrite comment into the state helper, since that is where the direct writes now happen and it still explains why DEFAULT_INSTANCE stays untouched. Naming the local variable state while calling state(...) is legal Java, because methods and variables live in separate namespaces.

I considered copying the builder lines into each new test instead. That would add about a dozen lines of noise per case and make it harder to see what each case varies. I also considered building the valid state bytes by hand for the hand-written tests. That would mean serialising the message with a call the file does not already make, and those tests only need bytes that fail to parse, which the fixed pair already gives.

The header comment says "The second test writes that layout by hand". Once there are two hand-written tests, that is no longer accurate, so I reword it to speak of the hand-written tests and say that they expect the state to come back null while the data layer, channels and note are still read. The layout description itself stays as it is, because the order of data layer, state bytes, channel list and note does not change.

On edge cases: the hand-written test with a channel relies on parcel.writeList accepting the built channel. That works only if the channel is Parcelable, which is probably true, since the result writes its channels as a list in that same slot. The multi-channel case uses distinct values so the LinkedHashSet really holds three entries; a duplicate would quietly shrink the expected size. The assertions run after parcel.recycle(), as the existing test's do, which is safe because the result has already been read out of the parcel.

What these tests pin down is that every written channel is read back, that empty stays empty, and that a failed state parse costs only the state. Nothing about the production code or the parcel format changes. The existing assertions on state, query, session id, options, channels and the empty note in the first test, and on the null state and the "n" note in the second, all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks how PeopleKitPickerResultImpl is parcelled. In order, the parcel holds the data layer as
  * a Parcelable, the picker state as message bytes, the selected channels as a list and then a note
- * string. The second test writes that layout by hand with state bytes that do not parse. It
- * expects the state to come back null while the rest is still read.
+ * string. The hand-written tests write that layout by hand with state bytes that do not parse.
+ * They expect the state to come back null while the data layer, channels and note are still read.
  */
 package com.google.android.libraries.social.peoplekit;
 
@@ -35,20 +35,9 @@
 
   @Test
   public void resultSurvivesAParcelWithItsStateAsMessageBytes() {
-    PickerStateBuilder builder = new PickerStateBuilder(PickerState.DEFAULT_INSTANCE);
-    // copyOnWrite gives the builder its own instance, so the direct field writes below leave the
-    // shared DEFAULT_INSTANCE untouched.
-    builder.copyOnWrite();
-    PickerState draft = (PickerState) builder.instance;
-    draft.query = "bo";
-    draft.sessionId = 42L;
-    draft.bitField |= 3;
-    PickerState state = (PickerState) builder.build();
-    PopulousChannelBuilder channel = PopulousChannel.newBuilder();
-    channel.value = "bo@example.com";
-    channel.contactType = 1;
+    PickerState state = state("bo", 42L);
     LinkedHashSet<Channel> selected = new LinkedHashSet<>();
-    selected.add(channel.build());
+    selected.add(channel("bo@example.com", 1));
 
     PeopleKitPickerResultImpl result = new PeopleKitPickerResultImpl(layer, state, selected);
     PeopleKitPickerResultImpl read = Parcels.trip(result);
@@ -60,6 +49,24 @@
     assertEquals(new HashSet<>(selected), read.channels);
     // With no note given, the note reads back as an empty string, not null.
     assertEquals("", read.note);
+  }
+
+  @Test
+  public void everySelectedChannelSurvivesAParcel() {
+    LinkedHashSet<Channel> selected = new LinkedHashSet<>();
+    selected.add(channel("bo@example.com", 1));
+    selected.add(channel("5550100", 2));
+    selected.add(channel("al@example.com", 1));
+    PeopleKitPickerResultImpl read = Parcels.trip(new PeopleKitPickerResultImpl(layer, state("b", 7L), selected));
+    // A reader that kept only one entry of the written list would fail the size check.
+    assertEquals(3, read.channels.size());
+    assertEquals(new HashSet<>(selected), read.channels);
+  }
+
+  @Test
+  public void anEmptySelectionSurvivesAParcelAsAnEmptySet() {
+    PeopleKitPickerResultImpl read = Parcels.trip(new PeopleKitPickerResultImpl(layer, state("b", 7L), new LinkedHashSet<Channel>()));
+    assertEquals(new HashSet<Channel>(), read.channels);
   }
 
   @Test
@@ -78,5 +85,42 @@
     // The note after the bad bytes is still read, so a failed parse does not stop the rest of the
     // read.
     assertEquals("n", read.note);
+    assertEquals(layer.options, ((PopulousDataLayer) read.dataLayer).options);
+    assertEquals(new HashSet<Channel>(), read.channels);
+  }
+
+  @Test
+  public void channelsAfterUnreadableStateBytesAreStillRead() {
+    ArrayList<Channel> channels = new ArrayList<>();
+    channels.add(channel("bo@example.com", 1));
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(layer, 0);
+    parcel.writeByteArray(new byte[] {(byte) 0xff, 0x01});
+    parcel.writeList(channels);
+    parcel.writeString("n");
+    parcel.setDataPosition(0);
+    PeopleKitPickerResultImpl read = (PeopleKitPickerResultImpl) PeopleKitPickerResultImpl.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    assertNull(read.state);
+    assertEquals(new HashSet<>(channels), read.channels);
+  }
+
+  private static PickerState state(String query, long sessionId) {
+    PickerStateBuilder builder = new PickerStateBuilder(PickerState.DEFAULT_INSTANCE);
+    // copyOnWrite gives the builder its own instance, so the direct field writes below leave the
+    // shared DEFAULT_INSTANCE untouched.
+    builder.copyOnWrite();
+    PickerState draft = (PickerState) builder.instance;
+    draft.query = query;
+    draft.sessionId = sessionId;
+    draft.bitField |= 3;
+    return (PickerState) builder.build();
+  }
+
+  private static Channel channel(String value, int contactType) {
+    PopulousChannelBuilder channel = PopulousChannel.newBuilder();
+    channel.value = value;
+    channel.contactType = contactType;
+    return channel.build();
   }
 }
